RoleUpdateParams assigns its fields in three separate constructors, so the field list is repeated three times. Any new field or change to assignment must be made in every copy. All construction should go through one place, and behaviour for existing callers and parcels must stay the same.

Today the six-argument constructor, the five-argument constructor and the private Parcel constructor each assign the fields one by one. The five-argument version repeats the six-argument body except for roleUnion, which it leaves at the field's "" initializer. The Parcel constructor repeats the same six assignments with values it reads from the Parcel. Adding a field, or changing how one is stored, means touching three bodies, and it is easy to miss one.

The six-argument constructor is already the complete form, so the other two can delegate to it with this(...). The five-argument overload passes "" for roleUnion, which is exactly the value it leaves there today. The Parcel constructor can pass the six reads straight in as arguments. Java evaluates arguments strictly left to right, so the reads still run in the order writeToParcel writes: two strings, roleLevel, vipLevel, roleUnion, roleBalance. I considered a private init method that all three call. It would keep the assignments in one place but still leave three entry points doing setup, and it would also run after the field initializers. Plain delegation is shorter and makes the six-argument constructor the single source of truth.

Values stay as they are. readString may return null, and the six-argument constructor stores null unchanged, just as the direct assignment did. The doc comments have to follow. The five-argument comment should say that roleUnion is set to "" through delegation. The Parcel comment should note that argument order is read order, so nobody reorders the arguments without also changing writeToParcel. A test should round-trip an instance through a Parcel and check each field, and check that the five-argument form puts its last string into roleBalance.

For example, new RoleUpdateParams("r1", "n", 5, 2, "100") gives roleId "r1", roleName "n", roleLevel 5, vipLevel 2, roleUnion "" and roleBalance "100", both now and after delegation. Writing that instance to a Parcel and reading it back through CREATOR gives the same six values in both versions. The caller that builds ("12", …, 11, 1, "0") still ends up with roleBalance "0" and an empty roleUnion.

@@ -34,30 +34,22 @@
 	}
 	
 	/**
-	 * Leaves roleUnion at its "" default. For example, new RoleUpdateParams("r1", "n", 5, 2,
-	 * "100") stores "100" as roleBalance, not as union.
+	 * Delegates to the six-argument constructor with roleUnion set to "". For example,
+	 * new RoleUpdateParams("r1", "n", 5, 2, "100") stores "100" as roleBalance, not as union.
 	 */
 	public RoleUpdateParams(String roleId, String roleName, int roleLevel,
 			int vipLevel, String roleBalance) {
-		super();
-		this.roleId = roleId;
-		this.roleName = roleName;
-		this.roleLevel = roleLevel;
-		this.vipLevel = vipLevel;
-		this.roleBalance = roleBalance;
+		this(roleId, roleName, roleLevel, vipLevel, "", roleBalance);
 	}
 	
 	/**
 	 * Reads two strings, two ints (roleLevel then vipLevel), then roleUnion and roleBalance,
 	 * matching writeToParcel exactly. Swapping the two ints would silently exchange the levels.
+	 * Arguments are evaluated left to right, so their order here is the read order.
 	 */
 	private RoleUpdateParams(Parcel in){
-		this.roleId = in.readString();
-		this.roleName = in.readString();
-		this.roleLevel = in.readInt();
-		this.vipLevel = in.readInt();
-		this.roleUnion = in.readString();
-		this.roleBalance = in.readString();
+		this(in.readString(), in.readString(), in.readInt(), in.readInt(),
+				in.readString(), in.readString());
 	}
 	
 	/**
